The speech tests only hold a conversation with English on the first side and Spanish on the second. The swap test stops once the new order has been stored, so nothing checks that a conversation opened afterwards follows it. A conversation screen that kept the old direction would go unnoticed, although translating in the chosen direction is the whole point of swapping. Please cover conversations with the pair stored the other way round, and with the pair swapped on the language screen first. Both sides should be spoken on in each case, and every existing check should stay at least as strict.

The swap test opens the conversation so that both languages are loaded, goes back, taps `panel_one`, and then waits until `pair()` is Spanish to English and the user row agrees. That proves the storage side. It never returns to the conversation, so it says nothing about whether the screen that does the translating picks up the new order.

The only translation test opens the conversation with `startConversation(Language.English, Language.Spanish)`. It speaks "good morning" on the header row, waits for a last message whose `target` is "buenos días", then speaks "gracias" on the footer row and waits for a last message whose `src` is "thank you". Both translation directions are therefore used, but the header side is always English. If the conversation screen assumed that order, this test would still pass.

Two cases close the gap. The first stores Spanish to English before the activity starts, which checks that the screen honours the stored order at all. The second starts with English to Spanish, swaps on the language screen and opens the conversation again, which checks that a change made during the session arrives there. They can fail for different reasons: a screen that reads the pair once and keeps it would probably pass the first case and fail the second. That is why I want both rather than only the swapped one.

The new cases stay with English and Spanish and reuse the same four phrases. Both directions of that pair are already expected to work in the present test, so no new assumption about models or wording comes in. Take "gracias" as an example. Today it is only spoken on the footer row, and the test expects `src` to become "thank you". In the reversed conversation it is spoken on the header row, and the whole conversation must then be one message with `src` "gracias" and `target` "thank you". After that, "good morning" on the footer row must add a second message with `src` "buenos días" and `target` "good morning".

Three tests now need the same two exchanges, so I put them into one helper, `assertTranslatesBothWays`. It takes two expected messages, each written as the header side's text to the footer side's text. It speaks the first part of the first message on the header row and the second part of the second message on the footer row. Copying the body of the present test twice would also work, but the mirrored `src` and `target` checks are easy to get wrong when they are turned around by hand.

The helper must not be weaker than the checks it takes over. Today the test checks both fields of the first message when it arrives, and after the second exchange it checks the last `src` and that the targets after the first message are exactly "gracias". Comparing the full list of messages after each exchange covers all of that. It is also a little stricter. Suppose the second exchange wiped the first translation, leaving "good morning" with an empty `target`. The present lines would still pass, because `drop(1)` skips that message, while the full comparison fails.

I also prefer `assertEquals` on the list after the wait to a bare `assertTrue(idleUntil { ... })`. The wait still gives the translation time to arrive, and its result can be ignored because the comparison follows immediately. If the translation is wrong or never comes, the failure shows the expected and the actual messages instead of only a false condition.

The swapped case has one trap. `openConversation` succeeds as soon as the current destination is `speechTranslateFragment`. If going back had not left that screen, the second call could succeed at once without a new conversation ever being opened. The shared step `swapLanguages` therefore asserts that the destination is `selectLangFragment` before it taps `panel_one`. The existing swap test uses the same step and gains that check too, while its waits for the stored pair and the user row stay as they are.

The other point to watch is the adapter. `startConversation` returns the one from the screen it has just opened, and after going back and opening the conversation again that object probably belongs to a destroyed view. I make the lookup a getter, `conversation`, which finds `item_list` in the activity each time, and `startConversation` returns its value. Its signature stays the same, so a test that keeps the returned adapter works as before.

In the swapped test I wait for `pair()` to be Spanish to English before opening the conversation, since storing the choice is asynchronous and tapping on too early could race with it. No words are spoken before the swap, so the list of the new conversation should start empty and the exact comparison holds there too. Only test code changes. If either new case fails, the fault most likely lies in how the conversation screen takes over the pair, and that is what these tests should reveal.

@@ -74,6 +74,14 @@
         nav.currentDestination?.id == R.id.speechTranslateFragment
     }
 
+    /** Goes back from the conversation to the language screen, where both languages have loaded, and taps swap. */
+    private fun swapLanguages() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.selectLangFragment, nav.currentDestination?.id)
+        activity.findViewById<View>(R.id.panel_one)!!.performClick()
+    }
+
     /** S1: once both languages are loaded, the next button opens the conversation screen. */
     @Test
     fun selectLanguagesThenOpensConversation() {
@@ -88,9 +96,7 @@
         storePair(Language.English, Language.Spanish)
         start()
         assertTrue(openConversation()) // both languages have loaded
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.panel_one)!!.performClick()
+        swapLanguages()
         assertTrue(idleUntil { pair() == Language.Spanish to Language.English })
         val user = { runBlocking { UserProgressRepository.getInstance(app).getCurrentUser() } }
         assertTrue(idleUntil { user().srcLng to user().targetLng == Language.Spanish to Language.English })
@@ -126,6 +132,10 @@
         assertTrue(idleUntil { pair().first == Language.German })
     }
 
+    /** The adapter of the conversation screen that is open now; opening the screen again may bring a new one. */
+    private val conversation
+        get() = activity.findViewById<RecyclerView>(R.id.item_list)!!.adapter as ConversationAdapter
+
     /** Opens the conversation for the stored pair, with the microphone allowed and a recognizer on the device. */
     private fun startConversation(source: Language, target: Language): ConversationAdapter {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -134,7 +144,7 @@
         storePair(source, target)
         start()
         assertTrue(openConversation())
-        return activity.findViewById<RecyclerView>(R.id.item_list)!!.adapter as ConversationAdapter
+        return conversation
     }
 
     /** Taps a side's row and has the recognizer hear the words. */
@@ -145,16 +155,44 @@
             .triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(words)))
     }
 
+    /** The open conversation, oldest message first, each as the header side's text to the footer side's. */
+    private fun messages() = conversation.conversationList.map { it.src to it.target }
+
+    /**
+     * Speaks on the header side, then on the footer side, and expects exactly these two messages.
+     * The words spoken are the first part of [fromHeader] and the second part of [fromFooter].
+     */
+    private fun assertTranslatesBothWays(fromHeader: Pair<String, String>, fromFooter: Pair<String, String>) {
+        speak(R.id.header_row, fromHeader.first)
+        idleUntil { messages() == listOf(fromHeader) }
+        assertEquals(listOf(fromHeader), messages())
+        speak(R.id.footer_row, fromFooter.second)
+        idleUntil { messages() == listOf(fromHeader, fromFooter) }
+        assertEquals(listOf(fromHeader, fromFooter), messages())
+    }
+
     /** Speaking on a side writes the words there and their translation (apertium's eng-spa) on the other. */
     @Test
     fun speakingOnEachSideWritesTheTranslationOnTheOther() {
-        val adapter = startConversation(Language.English, Language.Spanish)
-        speak(R.id.header_row, "good morning")
-        assertTrue(idleUntil { adapter.conversationList.last().target == "buenos días" })
-        assertEquals("good morning", adapter.conversationList.last().src)
-        speak(R.id.footer_row, "gracias")
-        assertTrue(idleUntil { adapter.conversationList.last().src == "thank you" })
-        assertEquals(listOf("gracias"), adapter.conversationList.drop(1).map { it.target })
+        startConversation(Language.English, Language.Spanish)
+        assertTranslatesBothWays("good morning" to "buenos días", "thank you" to "gracias")
+    }
+
+    /** The same pair stored the other way round: the header side speaks Spanish, the footer side English. */
+    @Test
+    fun speakingWithTheReversedPairTranslatesTheOtherWayRound() {
+        startConversation(Language.Spanish, Language.English)
+        assertTranslatesBothWays("gracias" to "thank you", "buenos días" to "good morning")
+    }
+
+    /** A swap on the language screen sets the direction of the conversation opened after it. */
+    @Test
+    fun swappingTurnsTheNextConversationRound() {
+        startConversation(Language.English, Language.Spanish)
+        swapLanguages()
+        assertTrue(idleUntil { pair() == Language.Spanish to Language.English })
+        assertTrue(openConversation())
+        assertTranslatesBothWays("gracias" to "thank you", "buenos días" to "good morning")
     }
 
     /** A pair with no translation model: the user sees the download failure and the other side stays empty. */
